When a page is sent in DATA mode, the message text goes out exactly as stored, followed by "\r\n.". Nothing stops a line of the message from being read as the end of the block. A message containing a line that is just "." ends the block early, and everything after it reaches the server as commands. A line that merely starts with '.' loses that dot on a receiver that applies the usual transparency rule. Message lines starting with '.' need escaping in the DATA block so the page arrives intact. The stored message and MESS mode should stay as they are.

In DATA mode, sendPage sends "DATA", waits for the intermediate reply, and then sends `this.message + "\r\n."` as one line through sendAndCheck. sendLine appends "\r\n", so the block closes with a line holding only '.'. The message itself goes out untouched. That is where the weakness lies: the block terminator is a lone '.' line, yet the message is never checked for lines of that shape.

Take the message "A\r\n.\r\nB". Today the wire carries "A\r\n.\r\nB\r\n.\r\n". The server sees the block end right after "A", so the page text is just "A". It then takes "B" as a command and the final "." as another command. sendAndCheck reads the first reply, the one acknowledging the short block, and returns. The next call, sendAndCheck("SEND"), then reads whatever the server answered to "B", which is probably an error code. That makes it throw the 321 "SNPP protocol error" even though the real problem was the page text. The session is left out of step with its replies.

The milder case is a line that starts with '.' but has more on it. Any receiver that follows the usual transparency rule for a dot-terminated block strips one leading dot from each line. "Line one\r\n.dot line" would then be delivered as "Line one" and "dot line". That silently changes the page. Pages with a leading dot on a line are exactly the kind of text the program already exercises.

The standard cure is dot-stuffing. Every line of the block that begins with '.' gets a second '.' in front of it. No message line can then equal the terminator, and a receiver that removes one leading dot gets back the original text. I prefer this over rejecting such messages with a MailException. Rejecting would make perfectly ordinary text unsendable in DATA mode. Stuffing is what the terminator convention expects of the sender anyway.

I put the stuffing in a small private static helper that sendPage calls on `this.message` before appending "\r\n.". It walks the text once. It tracks whether the current character sits at the start of a line, which is true at the beginning of the text and right after every '\r' or '\n'. At such a position a '.' is written twice. Treating a bare '\r' or a bare '\n' as a line start matters. A receiver that splits lines on either one would otherwise see a lone "." after, say, "a\n.". For "\r\n", the flag stays set across the '\n', so the dot that follows is still caught. I leave the line breaks themselves exactly as they are and do not normalise them to "\r\n". Doing that would change what the server receives for messages that have no dots at all, and that is outside this fix.

Other ways suggest themselves but are worse. I could stuff inside setMessage. Then getMessage would no longer return what the caller set, and MESS mode would send doubled dots it never needed. I could stuff in sendAndCheck. That would touch every command, including PAGE, SEND and raw commands from sendCommand, which must go out verbatim. Keeping the change in the DATA branch of sendPage limits it to the one place where the terminator rule applies. The MESS branch and the stored field stay as they are.

Edge cases are few. An empty message today produces "\r\n.". With the helper it still produces "\r\n.", because there is no character to stuff. A message that already ends in "\r\n" gets "\r\n\r\n." both before and after, an empty last line followed by the terminator, so that behaviour is unchanged. A line of ".." becomes "...", which a receiver restores to "..". A message with no dot at any line start passes through character for character, so such pages are byte-identical to today. The status event for the outgoing block will show the stuffed text. That is accurate, because it is what actually goes on the wire.

Worked examples under the new lines: "A\r\n.\r\nB" is sent as "A\r\n..\r\nB\r\n." followed by sendLine's "\r\n". The server keeps reading until the real terminator, gets the three lines "A", "." and "B", and the later SEND reads its own reply. "Line one\r\n.dot line" is sent as "Line one\r\n..dot line\r\n.", so the receiver ends up with ".dot line" again. The existing send in the network test should still succeed, since the server's replies for PAGE, DATA, the block and SEND are unaffected in number and order. Its loopback server probably accepts either form. Whether it checks the received text exactly still has to be checked.

Some comments also need to change to keep them honest. The class header should mention that DATA text is escaped this way. The useMessageMode comment describes the DATA block and should say that leading dots are doubled there. The comment in sendPage about the block closing with a lone '.' line should explain why the stuffing keeps that line unique. getMessage and setMessage deserve a note that the text is stored and returned unchanged and only escaped on the wire, so nobody later moves the stuffing into the setter.

A test should use a fake server to pin down the exact DATA lines received for messages like ".", "a\r\n.b", "a\n.", "..x" and one with no dots. It should also check that the whole exchange completes without a 321. In MESS mode, a message starting with '.' should still go out as "MESS ." with no extra dot.

@@ -3,8 +3,9 @@
  * which runAction runs one at a time under a lock: 1 connects and logs in, 2 disconnects, 3
  * connects if needed and sends the page, 4 clears the page fields, and 5 sends a raw command.
  * Every command goes through sendAndCheck, which writes the line and reads replies until one ends
- * the exchange. The listener, taken from the owner or from setListener, receives status, data and
- * error events.
+ * the exchange. Page text sent as a DATA block has a second '.' put in front of every line that
+ * starts with '.', so no line of the message can end the block early. The listener, taken from the
+ * owner or from setListener, receives status, data and error events.
  */
 package JaldaTix;
 
@@ -20,7 +21,8 @@
     private String pagerId = "";
     /**
      * When true, the page text goes in one MESS command; otherwise it is sent as a DATA block that
-     * ends with a lone '.' line.
+     * ends with a lone '.' line. In the DATA block every line of the text that starts with '.' gets
+     * a second '.', so the receiver can strip it again and no message line reads as the end.
      */
     private boolean useMessageMode = false;
     private ClientListener listener = null;
@@ -147,8 +149,9 @@
         } else {
             sendAndCheck("DATA");
             // The block gets "\r\n." here, and sendLine is given "\r\n", so the block closes with
-            // a line holding just '.'.
-            sendAndCheck(this.message + "\r\n.");
+            // a line holding just '.'. Leading dots of the message lines are doubled first, so
+            // that closing line is the only one in the block made of a single '.'.
+            sendAndCheck(stuffDataLines(this.message) + "\r\n.");
         }
         sendAndCheck("SEND");
     }
@@ -158,6 +161,25 @@
         this.message = "";
         this.callerId = "";
         this.command = "";
+    }
+
+    /**
+     * Doubles the '.' at the start of every line of the page text, so that no line of the message
+     * can be taken for the lone '.' line that closes a DATA block. A line starts at the beginning
+     * of the text and after every '\r' or '\n'; the line breaks themselves are left as they are.
+     */
+    private static String stuffDataLines(String text) {
+        StringBuilder block = new StringBuilder(text.length() + 8);
+        boolean lineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (lineStart && c == '.') {
+                block.append('.');
+            }
+            block.append(c);
+            lineStart = (c == '\r' || c == '\n');
+        }
+        return block.toString();
     }
 
     private void connectAndLogin()
@@ -301,6 +323,10 @@
         this.pagerId = (pagerId != null ? pagerId : "");
     }
 
+    /**
+     * The message is stored and returned exactly as given; leading dots are doubled only on the
+     * wire, when the text goes out in a DATA block.
+     */
     public String getMessage() {
         return this.message;
     }
